The configurable code value carries three free-form extra columns, data1 to data3, but they can only be reached through three separately named getter and setter pairs. Any code that treats them as an ordered set has to repeat its own switch over the names, and code that fills them from a list has to map list indexes to columns itself. It should be possible to read or write an extra attribute by its position (1 to 3), and to read or replace all three at once in order. Out-of-range positions must fail clearly. The stored columns, the existing accessors and persistence must not change.

The entity maps one row of cfg_code_value. Beside the identifying columns (category, config name, code, sub category) it has three extra attribute columns held in data1_, data2_ and data3_. Their comments say plainly that they are free-form and that this class gives them no meaning; data1 is described only as "Extra attributes." So the three are really one small ordered group of slots, but the class only offers them as three unrelated properties, getData1 through getData3 and setData1 through setData3.

That shape pushes repetitive work onto every caller that treats the slots generically. An admin screen that shows "attribute 1, 2, 3" in a loop, an import that fills the slots from a parsed row, or any code that copies them between values has to spell out the three names and write its own switch. Each copy of that mapping is another place where positions and columns can fall out of step. The class that owns the columns is the natural place to define the mapping once.

What I want is positional access: read or write one slot by a number from 1 to 3, and read or replace the whole group as an ordered list. Positions start at 1 rather than 0 because the column names start at 1, so position 2 means data2 with no mental shift. A public constant, DATA_COLUMN_COUNT, set to 3, states how many positions exist, so callers can loop without hard-coding the number.

The main design risk is persistence. The class uses property access: the @Id and @Column annotations sit on the getters, and a comment already notes that the provider relies on the matching setters. Any new no-argument getter would therefore be taken for a persistent property unless marked otherwise. So the list getter, getDataValues, gets @Transient, just as getEntityKeyObjectId already does. The single-slot getter, getData(int), takes a parameter, and providers probably look only at no-argument getters when they collect properties, so it needs no annotation; I say so in a comment to save the next reader from wondering. setData(int, String) has two parameters and is not a bean setter at all. setDataValues pairs with a transient getter, so it is ignored as well. The static constant is ignored because static fields are never persistent. None of this touches the columns, so the table and any saved rows stay as they are.

I considered an alternative the code seems to invite: storing the three values in an array or list field and deriving data1 to data3 from it. That would change what the provider reads and writes, and could change how the entity serializes for anything that relies on its fields. Keeping the three fields as they are and routing the positional methods through a switch is the least intrusive. Each existing getter and setter keeps doing exactly what it does now.

The range check lives in one private static helper, checkDataPosition. It throws IndexOutOfBoundsException when the position is below 1 or above DATA_COLUMN_COUNT, and otherwise returns the position, so it can sit directly in the switch expression. IndexOutOfBoundsException fits better than IllegalArgumentException here because the caller is indexing into a fixed-size group. The message is built by string concatenation rather than String.format. The class sits in a shared package and is probably compiled for the client side too, where formatting helpers may not be available, and plain concatenation works everywhere. After the check, each switch uses case 1, case 2 and a default for 3, so there is no unreachable fallthrough.

getDataValues builds a fresh ArrayList of size DATA_COLUMN_COUNT, in position order, by calling getData for each position. Because it is a copy, changing the returned list does not write back to the entity. That is deliberate: a live view backed by the fields would be surprising in a persistent object and harder to keep in step with the setters. The Javadoc states this so nobody expects write-through.

setDataValues is the counterpart and needs defined behaviour at the edges. A list longer than three cannot be stored, so it is rejected with IllegalArgumentException before any slot is touched; the entity is never left half-updated. A shorter list fills the slots from position 1, and the slots past its end are set to null. "Replace the whole group" then means exactly that, rather than leaving stale values from an earlier state. A null list is treated like an empty one and clears all three. That matches how the plain setters already accept null for each column, so a null list adds no new state.

Two examples. Take a value with data1 "A", data2 null and data3 "C". Today, the only way to get them in order is three getter calls written by hand. With the new methods, getData(1) returns "A", getData(2) returns null, and getDataValues() returns the list ["A", null, "C"]. Then call setDataValues with the one-element list ["X"]: data1 becomes "X" and data2 and data3 become null, so getData3() now returns null. getData(0) or setData(4, "Y") throws IndexOutOfBoundsException with a message naming the bad position and the range 1..3. A four-element list passed to setDataValues throws IllegalArgumentException and leaves all three columns unchanged.

For imports, the class needs java.util.ArrayList and java.util.List. I put them above the javax.persistence block with a blank line between, the usual grouping. Nothing else in the class changes: the existing accessors keep their names, annotations and behaviour; getCodeId, the key and sortOrder are untouched; initialize stays empty.

The comments need a small touch-up. The data1_ comment, "Extra attributes.", stays true but now also names data1_ as position 1. The constant goes directly above it with its own Javadoc, so the count and the columns it counts sit together. The data2_ comment, about data2 and data3 having no fixed meaning, is still accurate, since positional access gives them an order but no meaning.

As for callers, the existing test creates a value, sets category, code and sort order, persists it, and finds it again by its generated id. None of that involves the new methods. Since no persistent property is added or removed, that test should behave as before: the id is still generated, and find still returns the stored code.

A test for the feature should pin down several things. getData for each of positions 1, 2 and 3 returns the same value as getData1, getData2 and getData3. setData for each position changes only the matching column. Positions 0, 4 and a negative number throw IndexOutOfBoundsException on both the getter and the setter. getDataValues returns three elements in order, including nulls, and changing the returned list leaves the entity unchanged. setDataValues with a short list nulls the rest, with null clears all three, and with four elements throws and leaves the old values in place. Finally, persisting an entity whose values were set through setDataValues and reading it back should show them in data1 to data3, which confirms the new methods add no columns of their own.

@@ -1,4 +1,7 @@
 package com.cytefen.gwt.shared.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,7 +63,13 @@
 	private int sortOrder_;
 	
 	/**
-	 * Extra attributes.
+	 * Number of extra attribute columns (data1 to data3). Positions 1 to this value can be used
+	 * with the positional data accessors.
+	 */
+	public static final int DATA_COLUMN_COUNT = 3;
+	
+	/**
+	 * Extra attributes. data1_ is position 1 for the positional data accessors.
 	 */
 	private String data1_;
 	/**
@@ -110,6 +119,25 @@
 	}
 
 	/**
+	 * Returns one of the extra attribute columns by its position.
+	 * 
+	 * @param position 1 for data1, 2 for data2, 3 for data3
+	 * @return the value of that column, may be null
+	 * @throws IndexOutOfBoundsException if position is not between 1 and DATA_COLUMN_COUNT
+	 */
+	public String getData(int position) {
+		// Takes a parameter, so the provider does not treat it as a persistent property.
+		switch (checkDataPosition(position)) {
+		case 1:
+			return data1_;
+		case 2:
+			return data2_;
+		default:
+			return data3_;
+		}
+	}
+
+	/**
 	 * @return the data1_
 	 */
 	@Column(name = "data1")
@@ -131,6 +159,21 @@
 	@Column(name = "data3")
 	public String getData3() {
 		return data3_;
+	}
+
+	/**
+	 * Returns the extra attribute columns in position order (data1, data2, data3). The list is a
+	 * copy: changing it does not change this value.
+	 * 
+	 * @return a new list of DATA_COLUMN_COUNT elements, some of which may be null
+	 */
+	@Transient
+	public List<String> getDataValues() {
+		List<String> values = new ArrayList<String>(DATA_COLUMN_COUNT);
+		for (int position = 1; position <= DATA_COLUMN_COUNT; position++) {
+			values.add(getData(position));
+		}
+		return values;
 	}
 
 	/**
@@ -212,6 +255,27 @@
 	}
 
 	/**
+	 * Sets one of the extra attribute columns by its position.
+	 * 
+	 * @param position 1 for data1, 2 for data2, 3 for data3
+	 * @param value the value to set, may be null
+	 * @throws IndexOutOfBoundsException if position is not between 1 and DATA_COLUMN_COUNT
+	 */
+	public void setData(int position, String value) {
+		switch (checkDataPosition(position)) {
+		case 1:
+			this.data1_ = value;
+			break;
+		case 2:
+			this.data2_ = value;
+			break;
+		default:
+			this.data3_ = value;
+			break;
+		}
+	}
+
+	/**
 	 * @param data1_ the data1_ to set
 	 */
 	public void setData1(String data1_) {
@@ -233,6 +297,26 @@
 	}
 
 	/**
+	 * Replaces the extra attribute columns in position order: the first element goes to data1,
+	 * the second to data2 and the third to data3. Columns past the end of the list are set to
+	 * null, and a null list clears all of them.
+	 * 
+	 * @param values the values to set, at most DATA_COLUMN_COUNT of them
+	 * @throws IllegalArgumentException if the list has more than DATA_COLUMN_COUNT elements; no
+	 *             column is changed in that case
+	 */
+	public void setDataValues(List<String> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > DATA_COLUMN_COUNT) {
+			throw new IllegalArgumentException("At most " + DATA_COLUMN_COUNT
+					+ " data values can be set, got " + size);
+		}
+		for (int position = 1; position <= DATA_COLUMN_COUNT; position++) {
+			setData(position, position <= size ? values.get(position - 1) : null);
+		}
+	}
+
+	/**
 	 * @param description_ the description_ to set
 	 */
 	public void setDescription(String description_) {
@@ -253,4 +337,21 @@
 		this.subCategory_ = subCategory_;
 	}
 
+	/* Private methods */
+
+	/**
+	 * Checks that a data column position is between 1 and DATA_COLUMN_COUNT.
+	 * 
+	 * @param position the position to check
+	 * @return the same position
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	private static int checkDataPosition(int position) {
+		if (position < 1 || position > DATA_COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("Data column position " + position
+					+ " is outside 1.." + DATA_COLUMN_COUNT);
+		}
+		return position;
+	}
+
 }
